On the shared-ride order list, a member who has loaded several pages loses their place whenever an order is created, cancelled or refunded. The list reloads and collapses to its first page, so they must page down again. That reload can also overlap a page load already under way, and its rows may be mixed in.

After such an event the list should be current and as long as it was. The previous orders stay visible until the new ones are complete. Pulling down still returns to the first page. Overlapping reloads wait their turn, and load-more does nothing meanwhile.

The two event handlers, onEventPinOrder and onPinRefresh, do the same thing today: they call presenter.getOrderList with true, which means start from the first page. When the answer arrives, onGetOrderListSuc sees isRefresh as true, clears orderList, adds the rows it was given and notifies the adapter. That is right for a member who pulls down to refresh. It is wrong for a member who has scrolled through several pages and cancels something, because nothing puts the later pages back.

With ten rows per page, as the comment in onGetOrderListSuc assumes, take a member with three pages loaded. orderList holds 30 rows. A cancel posts a PinNeedRefreshBean, the first page comes back with 10 rows, and orderList goes from 30 to 10. Whatever they were looking at around row 25 is gone, and they have to scroll to the end twice to see it again.

The second weakness lies in the same calls. The handlers, onRefresh and onLoadMore each go straight to the presenter without knowing whether another request is under way. If a next-page request is running when an event arrives, both answers reach onGetOrderListSuc in whatever order they finish. A page answer that lands after the reload is appended to the fresh first page, and one that lands before it is thrown away. The presenter may guard against this, but nothing in this activity does.

So I want an event to rebuild the list to the depth it had. The presenter only offers "first page" and "next page", so the rebuild asks for the first page and then for next pages until at least as many rows are back as orderList holds. I could instead ask for one large page, but that needs a new presenter parameter and a request shape the server may not accept. Repeating the two calls the activity already makes keeps the work on this screen.

Where the pages gather matters. If I let each one go into orderList as it arrives, the list would still shrink to 10 rows, lose the scroll position and grow again. I collect them in a separate list, rebuiltOrders, and put the whole result into orderList in a single step. LinearLayoutManager generally keeps its position across notifyDataSetChanged when the item count still reaches that far, so I do not expect to need any scrolling code. It also makes the target simple: orderList is untouched during the rebuild, so its size is the depth to reach.

In the example, the first answer takes rebuiltOrders to 10, the second to 20 and the third to 30. Since 30 is no longer below orderList.size(), the rebuild ends and the 30 new rows replace the 30 old ones. If the cancelled order has left the filter and only 29 remain, the third page brings 9. Either onLoadAll has marked the end by then, or one more request returns an empty page, and both stop the loop.

A rebuild built on the same true and false calls cannot share the presenter with other requests, because a member's load-more answer would look just like a rebuild page. That is why I also make requests run one at a time, through a single requestPage method that marks a request as running. An event that arrives meanwhile is remembered and starts a rebuild afterwards. With 20 rows shown and a third page under way, the page is appended first, giving 30, and the rebuild then aims for 30.

A pull during a running request is also remembered. It wins over any rebuild, since the member has asked for the first page and a fresh first page covers the event as well. The refresh indicator should then stay up until the pull's own answer, so onLoadFinished leaves refreshComplete alone while a pull is waiting. Load-more during a running request is dropped, not queued. After a rebuild the next page may be a different one, and the member can simply scroll to the end again. I call loadMoreComplete at once so the footer does not keep waiting.

The end of a request needs care. I do not know whether the presenter calls onLoadFinished before or after onGetOrderListSuc, nor when it moves its page number on. Sending the next request directly from a callback could therefore run too early. Posting the decision to the list view lets the current round of callbacks finish first, whichever order they come in. requestRunning stays true until that posted step runs, so nothing slips into the gap. If the rows should ever arrive in a later message than onLoadFinished, the rebuild ends without a result and the answer takes the ordinary replace path, which is what happens today.

Failures follow from the same bookkeeping. I take it that a failed request gives onLoadFinished without onGetOrderListSuc. If the first page fails, rebuiltOrders is still null and the old rows remain, just as a failed reload leaves them now. If a later page fails, I show what has arrived, because those rows are current and the presenter's page number probably matches them. An empty first page is different from a failure: the member has cancelled their only order, rebuiltOrders is an empty list and not null, and the screen must become empty.

This makes onLoadFinished more important than before. If the presenter ever skips it, requestRunning stays true and later reloads only queue. The screen already relies on that callback to stop both indicators, so a missing call would leave a spinner turning today as well. Still, the presenter has to be checked for paths that end without it, especially the one that reports the last page.

There is a cost. A member three pages deep now causes three requests after a cancel where one went out before, and sees the old rows until the last answer arrives. I think that is a fair price for keeping their place, and a member on the first page normally still causes a single request. Several events during one request collapse into one rebuild, which saves some calls.

On teardown, a posted step must not call the presenter of a destroyed screen. I remove the callback in onDestroy before super.onDestroy(), because the base class may clear the bound views there. The personal shared-ride entry in MyOrderActivity opens this screen with a plain Intent on the class, and nothing about that changes.

Tests with a fake presenter should pin down the sequence of true and false flags. With 30 rows and an event I expect true, false, false, with orderList unchanged until the last step and 30 new rows after it. Further cases are an empty first page clearing the list, a failed first page keeping it, a failed second page showing 10 rows, an event during load-more, and a pull during a rebuild ending with just the first page. Each should run with onLoadFinished both before and after onGetOrderListSuc.

@@ -3,7 +3,9 @@
  * the right screen for a tapped order. Every reload calls presenter.getOrderList with the fixed
  * status filter and the current member id. Passing true means start from the first page and false
  * means the next page, and onGetOrderListSuc replaces or appends orderList to match. Event bus
- * messages for a new order or a cancel or refund trigger a first-page reload. The presenter view
+ * messages for a new order or a cancel or refund rebuild the list as deep as it was: the pages are
+ * fetched one after another into rebuiltOrders and shown together at the end. Only one request
+ * runs at a time, and a reload asked for meanwhile waits for it to end. The presenter view
  * callbacks onLoadFinished, onLoadAll and onReload drive the refresh and load-more indicators.
  */
 package com.tt.travel_and.trip.activity;
@@ -48,7 +50,7 @@
     private PinTripOrderListAdapter listAdapter;
 
     /**
-     * Shared with the adapter by reference; onGetOrderListSuc is the only place that changes it.
+     * Shared with the adapter by reference; showOrders is the only place that changes it.
      */
     private List<PinFtTripOrderBean> orderList = new ArrayList<>();
     /**
@@ -56,6 +58,39 @@
      * same filter.
      */
     private String orderStatuses;
+
+    /**
+     * True from sending a request until nextStep has dealt with its end.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the current request has delivered at least one order.
+     */
+    private boolean pageArrived;
+    /**
+     * Set by onLoadAll, reset by every first-page request.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * A pull-to-refresh, or an event, that came while a request was running.
+     */
+    private boolean refreshPending;
+    private boolean rebuildPending;
+    /**
+     * While true, arriving pages go to rebuiltOrders and orderList keeps the old rows.
+     */
+    private boolean rebuilding;
+    /**
+     * Pages collected by the running rebuild; null until its first page has arrived.
+     */
+    private List<PinFtTripOrderBean> rebuiltOrders;
+
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            onRequestEnded();
+        }
+    };
 
 
     @Override
@@ -86,8 +121,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPinOrder(PinOrderBean b) {
-        //刷新订单列表
-        presenter.getOrderList(orderStatuses, UserManager.getInstance().getMemberId(), true);
+        //刷新订单列表，保持已加载的深度
+        reloadKeepingDepth();
     }
 
 
@@ -98,7 +133,7 @@
         // The status codes go to the presenter as one comma-separated string, unchanged; the first
         // load passes true so it starts from the first page.
         orderStatuses = "10,20,25,30,40,80";
-        presenter.getOrderList(orderStatuses, UserManager.getInstance().getMemberId(), true);
+        requestPage(true);
     }
 
     /**
@@ -163,12 +198,95 @@
     }
 
     /**
+     * 请求一页订单，同一时间只允许一个请求
+     */
+    private void requestPage(boolean fromFirstPage) {
+        requestRunning = true;
+        pageArrived = false;
+        if (fromFirstPage) {
+            allPagesLoaded = false;
+        }
+        presenter.getOrderList(orderStatuses, UserManager.getInstance().getMemberId(), fromFirstPage);
+    }
+
+    /**
+     * 重新加载订单，并保持当前已加载的数量
+     */
+    private void reloadKeepingDepth() {
+        if (requestRunning) {
+            rebuildPending = true;
+            return;
+        }
+        startRebuild();
+    }
+
+    private void startRebuild() {
+        rebuildPending = false;
+        rebuilding = true;
+        rebuiltOrders = null;
+        requestPage(true);
+    }
+
+    /**
+     * 一个请求结束后，决定下一步
+     */
+    private void onRequestEnded() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        if (refreshPending) {
+            // The user asked for the first page; that also covers any event still waiting.
+            refreshPending = false;
+            rebuildPending = false;
+            rebuilding = false;
+            rebuiltOrders = null;
+            requestPage(true);
+        } else if (rebuildPending) {
+            // The pages collected so far may be out of date, so start over.
+            startRebuild();
+        } else if (rebuilding) {
+            // orderList still holds the old rows, so its size is the depth to get back to.
+            // Example: 30 old rows and pages of 10 take three requests.
+            if (pageArrived && !allPagesLoaded && rebuiltOrders.size() < orderList.size()) {
+                requestPage(false);
+            } else {
+                finishRebuild();
+            }
+        }
+    }
+
+    private void finishRebuild() {
+        List<PinFtTripOrderBean> orders = rebuiltOrders;
+        rebuilding = false;
+        rebuiltOrders = null;
+        // null means that not even the first page arrived: keep the old rows. An empty list is a
+        // real answer and empties the screen.
+        if (orders != null) {
+            showOrders(orders, true);
+        }
+    }
+
+    /**
+     * 更新列表显示
+     */
+    private void showOrders(List<PinFtTripOrderBean> orders, boolean replace) {
+        // true drops old rows before adding; false appends. Example: 10 rows plus a 10-row page
+        // gives 20, while a refresh returning 10 gives 10.
+        if (replace) {
+            orderList.clear();
+        }
+        orderList.addAll(orders);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 拼车退款取消，刷新订单列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPinRefresh(PinNeedRefreshBean b) {
-        // Posted by the cancel screen after a cancel or refund; reloads from the first page.
-        presenter.getOrderList(orderStatuses, UserManager.getInstance().getMemberId(), true);
+        // Posted by the cancel screen after a cancel or refund; the list keeps its depth.
+        reloadKeepingDepth();
     }
 
     @Override
@@ -179,29 +297,48 @@
 
     @Override
     public void onLoadFinished() {
-        // Ends both indicators, because either a refresh or a page load may be running.
-        mXrvPinOrderList.refreshComplete();
+        // Ends both indicators, because either a refresh or a page load may be running. A pull
+        // that still waits for its own request keeps the refresh indicator.
+        if (!refreshPending) {
+            mXrvPinOrderList.refreshComplete();
+        }
         mXrvPinOrderList.loadMoreComplete();
+        // Posted, so the presenter's other callbacks for this request run first.
+        mXrvPinOrderList.removeCallbacks(nextStep);
+        mXrvPinOrderList.post(nextStep);
     }
 
     @Override
     public void onLoadAll() {
+        // Also tells a running rebuild to stop asking for pages.
+        allPagesLoaded = true;
         // No more pages: disabling load-more stops further onLoadMore calls.
         mXrvPinOrderList.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void onRefresh() {
-        presenter.getOrderList(orderStatuses, UserManager.getInstance().getMemberId(), true);
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.getOrderList(orderStatuses, UserManager.getInstance().getMemberId(), false);
+        if (requestRunning) {
+            // The running request may change which page comes next; scrolling again asks anew.
+            mXrvPinOrderList.loadMoreComplete();
+            return;
+        }
+        requestPage(false);
     }
 
     @Override
     protected void onDestroy() {
+        // Before super, while the list view is certainly still bound.
+        mXrvPinOrderList.removeCallbacks(nextStep);
         super.onDestroy();
         // Pairs with the register call in onCreate, so a destroyed screen gets no more events.
         EventBusUtil.unregister(activity);//取消注册
@@ -209,12 +346,15 @@
 
     @Override
     public void onGetOrderListSuc(List<PinFtTripOrderBean> orderbeans, boolean isRefresh) {
-        // true drops old rows before adding; false appends. Example: 10 rows plus a 10-row page
-        // gives 20, while a refresh returning 10 gives 10.
-        if (isRefresh) {
-            orderList.clear();
-        }
-        orderList.addAll(orderbeans);
-        listAdapter.notifyDataSetChanged();
+        pageArrived = !orderbeans.isEmpty();
+        if (rebuilding) {
+            // Collected out of sight; finishRebuild shows all pages at once.
+            if (isRefresh) {
+                rebuiltOrders = new ArrayList<>();
+            }
+            rebuiltOrders.addAll(orderbeans);
+            return;
+        }
+        showOrders(orderbeans, isRefresh);
     }
 }
